The title bar's background alpha is recalculated and pushed to its drawable on every scroll callback, even when the value hasn't changed. Once the list is scrolled past the banner, every further scroll event sets the same 255 again. Inside the banner zone, long stretches of scroll are held at 100 or at 0. This runs on the scroll path for every frame, so it should do as little as possible. The background should only be touched when the alpha it should show actually changes. The fade curve must stay exactly the same.

setTtitlBgAlpha is called with the scroll offset y on every scroll callback. It computes an alpha and ends with topView2.getBackground().setAlpha(alpha) on both of its exits. One exit is the early return when y is past mPresenter.bannerHeight plus 10; the other is the normal path. Nothing remembers what was applied last. Each event therefore looks up the view's background again and calls into the drawable with whatever value comes out, even an identical one.

The curve makes repeats the common case, not the exception. With the example in the method's comment (banner 556, step about 0.46), every offset from 0 to 49 gives 0. Every offset from about 218 up to 555 gives 100. Every offset past 566 gives 255. Scrolling down a long news list spends almost all its time past the banner, and each frame there ends in getBackground().setAlpha(255). Whether the drawable itself ignores an unchanged value and skips its redraw depends on its type. This screen shouldn't lean on that, and the lookup and call happen regardless.

My plan is to split the work in two. A pure mapping from y to alpha keeps the existing thresholds. A small apply step remembers the last alpha it gave to the background and returns at once when the new value is the same. The background drawable is looked up once, on the first call that really has to change it, and kept in a field. setTtitlBgAlpha keeps its name and signature, since the presenter calls it through the view interface. It becomes a one-line composition of the two steps.

I want the mapping to stay exactly as it is. I'll rewrite it with early returns rather than one mutable alpha, and I check it case by case against the present lines. For y past bannerHeight plus 10, both versions give 255 without touching bgAlphaStep. For y below bannerHeight and under 50, both give 0. The new code doesn't even do the multiplication there, which is a small saving on the top-of-list path. For y below bannerHeight and 50 or more, the present code scales and caps at 100, and the later cap at 255 can't fire. The new code scales and caps at 100. For y from bannerHeight up to bannerHeight plus 10, both scale and cap at 255. With y=100 both give (int)(100 × 0.46) = 45. With y=300 both give 100. With y=560 both give 255. I also keep the case where getHeadView hasn't run yet and bannerHeight and bgAlphaStep still hold their defaults. Any y above 10 gives 255, any y below 0 gives 0, and the values in between come from the same product as before.

The apply step marks "nothing applied yet" with -1. No valid alpha can equal that, so the first call always reaches the drawable. Take a fling from y=600 to y=900 over thirty callbacks. Today that is thirty lookups and thirty setAlpha(255) calls. With the change it is at most one, and none at all if 255 was already applied on the way past the banner. Scrolling back up into the banner gives 100 on the first event below 556 that reaches the cap. That value is applied once, and the following events that map to 100 return right away.

I considered caching the drawable eagerly in initView instead of on first use. initView runs before the head view exists and before any scroll, though, so doing it lazily in the apply step keeps the lookup next to its only use. If the background is somehow null, the present code would throw on setAlpha. The new code throws at the same call, so the failure mode doesn't change.

The cached alpha can go stale. The background is used without mutate(), so its state is probably shared with other views inflated from the same resource. Another screen, such as the web view this list opens, may then change that alpha while this one is hidden. The present code copes without trying, because it reapplies on every scroll. To stay just as safe, onResume resets the remembered alpha to -1. The first scroll after returning then writes the value again. onResume already exists and only calls super, so this fits there naturally. Calling mutate() instead would change whether the alpha leaks to other views. That is a behaviour change beyond this task, so I leave it alone.

The new fields need Drawable, so one import of android.graphics.drawable.Drawable comes with the change. The field comments say why they exist. The comments in the mapping are moved with their conditions and still read true. The example figures above setTtitlBgAlpha still hold, because the mapping gives the same values.

A test should pin down the mapping on its own. With bannerHeight 556 and the matching step, y of 40, 100, 300, 560 and 600 should give 0, 45, 100, 255 and 255, with the boundary values 49, 50, 555, 556, 566 and 567 checked around them. Against a drawable that counts its setAlpha calls, a sequence of offsets that all map to 255 should produce one call. A sequence that goes 100, 100, 45 should produce two. After onResume, a repeat of the last value should produce a call again.

Nothing a caller sees changes. The presenter still calls setTtitlBgAlpha with an int, the title bar shows the same opacity for every offset, and the paths that start this activity with an intent are untouched.

@@ -10,6 +10,7 @@
 package com.miroren.charge.app.activity.community;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,16 @@
      * must be built before banners arrive.
      */
     private LinearLayout bannerLayout;
+    /**
+     * Title bar background, looked up once on the first alpha change instead of on every scroll
+     * callback.
+     */
+    private Drawable titleBg;
+    /**
+     * Alpha last handed to titleBg, or -1 when none has been applied yet (or since onResume).
+     * Scroll callbacks that map to the same alpha return without touching the background.
+     */
+    private int lastTitleAlpha=-1;
 
     @Override
     protected NewsListActivityPresenter initPresenter() {
@@ -123,6 +134,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The background may be shared with other screens that changed its alpha while this one
+        // was hidden, so the next scroll applies its alpha again.
+        lastTitleAlpha=-1;
     }
 
     @Override
@@ -217,29 +231,37 @@
     public void setTtitlBgAlpha(int y) {
         // Title background alpha from scroll offset y. With banner 556 and step 0.46: y=40 gives
         // 0, y=100 gives 45, y=300 is capped at 100, y=560 gives 255, and anything past 566
-        // gives 255.
-        int alpha=255;
+        // gives 255. Runs on every scroll callback, so an unchanged alpha is not applied again.
+        applyTitleBgAlpha(computeTitleBgAlpha(y));
+    }
+
+    private int computeTitleBgAlpha(int y) {
         // Past the banner height plus 10, the bar is fully opaque and no ratio is computed.
         if(y>mPresenter.bannerHeight+10){
-            topView2.getBackground().setAlpha(alpha);
-            return;
-        }
-        alpha=(int)(y*(mPresenter. bgAlphaStep));
+            return 255;
+        }
         // Below the banner height, the first 50 of scroll keep the bar clear and later values are
         // held at 100 or less. Between bannerHeight and bannerHeight+10, the scaled value is used,
         // capped at 255.
         if(y<mPresenter.bannerHeight){
             if(y<50){
-                alpha=0;
-            }else{
-                if(alpha>100){
-                    alpha=100;
-                }
-            }
-        }
-        if(alpha>255){
-            alpha=255;
-        }
-        topView2.getBackground().setAlpha(alpha);
+                return 0;
+            }
+            int alpha=(int)(y*(mPresenter.bgAlphaStep));
+            return alpha>100?100:alpha;
+        }
+        int alpha=(int)(y*(mPresenter.bgAlphaStep));
+        return alpha>255?255:alpha;
+    }
+
+    private void applyTitleBgAlpha(int alpha) {
+        if(alpha==lastTitleAlpha){
+            return;
+        }
+        if(titleBg==null){
+            titleBg=topView2.getBackground();
+        }
+        titleBg.setAlpha(alpha);
+        lastTitleAlpha=alpha;
     }
 }
